Picking duplicates to delete means tapping every extra copy one by one, which is slow when a scan finds many groups. Offer a one-step selection that ticks every file of each group except its first, so exactly one copy of each survives, and report the new totals.

Today the only way a file gets ticked is a tap on its row or its checkbox. Each tap flips the checked flag on that FileListInfo and then calls getDeleteListInfo. getDeleteListInfo walks every entry, counts the ticked files and sums their lengths for the FileListListener. Nothing selects in bulk, yet the obvious use of a duplicate list is "keep one, delete the rest". A scan with dozens of groups turns that into dozens of taps, and it is easy to miss a copy or to tick all copies of a group by accident.

I want a public method on the adapter that the activity can wire to a menu item or button. For every non-header entry it sets checked to true on every file after index 0 and to false on the first file. Clearing the first file matters: it guarantees one copy stays even if the user had already ticked it. Header entries are skipped outright because they stand for sections, not files. The method changes flags on rows that may be visible, so unlike setDataList it redraws with notifyDataSetChanged. It then reuses getDeleteListInfo rather than computing totals a second way, so the listener receives numbers from the same counting logic the row taps use. The file's top comment says that setDataList leaves redrawing to the caller. I extend it to say that this new selection redraws by itself, so the comment stays accurate.

Example: a header, a group of three files of 1500 bytes each, a header, and a group of two files of 800 bytes each. With nothing ticked, the new call leaves the first file of each group unticked and ticks the other three. The listener then gets count 3 and size 1500 + 1500 + 800 = 3800. Under the present code, reaching the same state takes three separate taps. A group of a single file is left unticked, because its only file sits at index 0.

A test should build such a list, call the method, and check two things. First, index 0 of every group is unchecked and every later index is checked. Second, the listener receives count 3 and size 3800. Calling the method a second time should give the same result.

@@ -2,7 +2,8 @@
  * Flattens a list of DuplicateFilesData entries into RecyclerView rows: a header entry gives one
  * section row, and any other entry gives one row per file. locate, getItemCount and
  * getItemViewType walk dataList from its start on every call, so nothing is cached. setDataList
- * only swaps the list and leaves redrawing to the caller. File rows flip the checked flag on the
+ * only swaps the list and leaves redrawing to the caller; selectAllButFirst ticks every file of a
+ * group but its first and redraws the rows itself. File rows flip the checked flag on the
  * FileListInfo itself, then recount every ticked file through getDeleteListInfo and pass the count
  * and bytes to the FileListListener.
  */
@@ -73,6 +74,23 @@
         if (fileListListener != null) {
             fileListListener.setDeleteListInfo(count, size);
         }
+    }
+
+    /**
+     * Ticks every file of each group except its first, which is unticked so one copy stays, then
+     * redraws the rows and reports the new totals to the listener.
+     */
+    public void selectAllButFirst() {
+        for (DuplicateFilesData group : dataList) {
+            if (group.getIsHeaderSection()) {
+                continue;
+            }
+            for (int i = 0; i < group.getFileListInfos().size(); i++) {
+                group.getFileListInfos().get(i).setChecked(i > 0);
+            }
+        }
+        notifyDataSetChanged();
+        getDeleteListInfo();
     }
 
     /**
